Tapping the Bluetooth switch sometimes does nothing at all. When the system refuses to start or stop the adapter without throwing, the switch gives no feedback and resends no status, so the user cannot tell the tap was ignored. Such refusals should produce the same visible response as the other failures: a fresh status broadcast and an explanatory toast.

When the adapter counts as enabled, toggle calls adapter.disable() inside a try block that only reacts to SecurityException. When it counts as disabled, it calls adapter.enable() and relies on the registered receiver to report the new state later. Both calls return a boolean saying whether the request was accepted, and both results are thrown away. If either returns false, the adapter never changes state and the receiver never fires. No STATUS broadcast follows and no toast appears. From the user's point of view the tap simply vanished.

The file already has two ways to report trouble. One is the toast-request broadcast followed by multi_failed_bluth_change, used for the SecurityException. The other is rebroadcasting the state and then starting ToastActivity with a string id, used for airplane mode and a missing adapter. For a refused request I use the second. Rebroadcasting resyncs any switch view that may have assumed the tap worked, and ToastActivity only needs a resource id. I reuse R.string.bluetooth_internal_error, which already describes an internal failure of exactly this operation. The ToastActivity launch block already appears twice almost word for word, and a third copy would be too many. So I pull it into a small private helper that takes the string id and keeps FLAG_ACTIVITY_NEW_TASK and the "stringId" extra exactly as they are. The airplane and no-adapter branches call the helper and behave as before.

Here are two examples. First, the adapter is in STATE_OFF and enable() returns false. Today nothing happens at all. Afterwards a "multi_switch_blue_tooth_change" broadcast goes out with STATUS 0, and ToastActivity starts with bluetooth_internal_error. Second, the adapter is in STATE_ON and disable() returns false. Today nothing happens. Afterwards STATUS 1 is broadcast and the same toast appears. When the calls return true, the flow does not change. The disable path's SecurityException handling is also left alone, and so is its comment, which stays accurate.

There is one edge case. Toggle counts STATE_TURNING_ON as enabled, so disable() can be called while the adapter is still starting. If that call is refused, broadcastAdapterState sees a transitional state and, as its own switch documents, sends nothing. Only the toast appears in that case, and the final status still arrives through the receiver once the transition ends. I accept that rather than inventing a status value for transitional states, which receivers of the STATUS extra do not expect. The comment in the enable branch about the status arriving later needs rewording so that it covers only the success case.

A test should mock a BluetoothAdapter whose enable() and disable() return false. It should check that the state broadcast carries the matching STATUS and that an activity intent for ToastActivity carries bluetooth_internal_error. It should also check that a true return still produces neither. The airplane and no-adapter branches should keep starting ToastActivity with bluetooth_airplane_on_tips and bluetooth_no_adapter respectively.

@@ -83,6 +83,17 @@
         }
     }
 
+	/**
+	 * Starts ToastActivity with the given string id. The context is not an activity, so the
+	 * intent needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void showToast(int stringId) {
+		Intent toastIntent = new Intent(context, ToastActivity.class);
+		toastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		toastIntent.putExtra("stringId", stringId);
+		context.startActivity(toastIntent);
+	}
+
 	@Override
 	public void toggle() {
 				// 获取蓝牙设备可用时的当前状态  
@@ -112,7 +123,12 @@
 						// disable can throw SecurityException. The failure is then reported by a
 						// toast-request broadcast carrying the error text, followed by the
 						// multi_failed_bluth_change broadcast.
-						adapter.disable();// 关闭
+						if (!adapter.disable()) {// 关闭
+							// A false return means the request was refused without an
+							// exception, so the state is rebroadcast and a toast explains it.
+							broadcastAdapterState();
+							showToast(R.string.bluetooth_internal_error);
+						}
 					} catch (SecurityException e) {
 						Intent intentToast = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
 						intentToast.putExtra("extra_toast_string", context.getResources().getString(R.string.bluetooth_internal_error));
@@ -125,23 +141,20 @@
 						}
 					}
 				} else if (state == HS_BLUETOOTH_DISABLE) {// 蓝牙关闭
-					// The new status is not sent here. It arrives later through the registered
-					// receiver when the adapter changes state.
-					adapter.enable();
+					// On success the new status is not sent here. It arrives later through the
+					// registered receiver when the adapter changes state. A false return means
+					// no change will follow, so the state is rebroadcast and a toast explains it.
+					if (!adapter.enable()) {
+						broadcastAdapterState();
+						showToast(R.string.bluetooth_internal_error);
+					}
 				} else if (state == HS_BLUETOOTH_AIRPLANE) {// 飞行模式下蓝牙不可用
-					// Rebroadcasting first makes receivers show STATUS 2. ToastActivity is then
-					// started from a non-activity context, which requires FLAG_ACTIVITY_NEW_TASK.
+					// Rebroadcasting first makes receivers show STATUS 2.
 					broadcastAdapterState();
-					Intent toastIntent = new Intent(context, ToastActivity.class);
-					toastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					toastIntent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-					context.startActivity(toastIntent);
+					showToast(R.string.bluetooth_airplane_on_tips);
 				} else {// 蓝牙不可用
 					broadcastAdapterState();
-					Intent toastIntent = new Intent(context, ToastActivity.class);
-					toastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					toastIntent.putExtra("stringId", R.string.bluetooth_no_adapter);
-					context.startActivity(toastIntent);
+					showToast(R.string.bluetooth_no_adapter);
 				}
 	}
 
